BookingServices.filterByTypeAndState does more work than its question needs: on each call it collects every activated type into temporary collections and walks the activated list twice, just to decide about one type. Make each call cheaper and lighter on allocation, with the same results for every type.

filterByTypeAndState takes one type, but it first gathers the types of all activated services. mapNotNull builds a list, toSet copies it into a set, setOf builds a second set for Cinema and Kitchen, and minus produces a third. The activated list is then walked again to keep the entries of the requested type. Finally, the lambda over availableServices looks up it.type in the set, although that lookup only runs once it.type==type holds, so it gives the same answer for every matching entry.

The only fact needed is whether the requested type is already activated, and the filtered activated list already tells me that: it is non-empty exactly when some activated entry has the type. So I filter activatedServices once and use isNotEmpty together with a check that the type is neither Cinema nor Kitchen. If the type is blocked, the available list is empty without being scanned; otherwise a plain type filter is enough. The two exempt types move to a private top-level set, so they are not rebuilt per call. Caching the full set of activated types on the instance would also avoid rebuilding it, but it would keep state that a single-type question does not need.

Take one activated Parking and two available Parking entries, filtered by Parking. Today the set holds Parking, and both available entries are tested and dropped; afterwards the activated list has one entry and the available list is empty straight away. With an activated Cinema and a filter on Cinema, today's set ends up empty after minus, so the available Cinema entries stay. They also stay afterwards, because Cinema is exempt.

Null types need no special handling, since type is non-null and a null entry type never equals it. Order is kept because both lists still come from filter, and the log call stays. A test should pin down Parking activated, Parking requested while only Storage is activated, and both Cinema and Kitchen activated, comparing both lists each time.

@@ -34,15 +34,24 @@
     // empty, while an activated Cinema still leaves the available Cinema entries in place.
     fun filterByTypeAndState(type:ServiceType) : BookingServices{
         Log.d("FILTER_DEBUG", "FILTER CALLED")
-        // Types already activated; Cinema and Kitchen stay available even when activated
-        val serviceTypes = activatedServices.mapNotNull { it.services.type }.toSet().minus(setOf(ServiceType.Cinema,ServiceType.Kitchen))
+        val activated = activatedServices.filter { it.services.type == type }
+        // An activated type is no longer offered, unless it is in REPEATABLE_TYPES
+        val available: List<NetBookingService> =
+            if (activated.isNotEmpty() && type !in REPEATABLE_TYPES) {
+                emptyList()
+            } else {
+                availableServices.filter { it.type == type }
+            }
         return BookingServices(
-            activatedServices = activatedServices.filter { it.services.type == type },
-            availableServices = availableServices.filter { it.type==type && !serviceTypes.contains(it.type) }
+            activatedServices = activated,
+            availableServices = available
         )
     }
 }
 
+
+// Types that stay available even when they are already activated.
+private val REPEATABLE_TYPES = setOf(Cinema, Kitchen)
 
 // Shared spaces: their label comes from the service itself rather than its category.
 val SPACES_TYPES = setOf(Pub, Gym, Cinema, Kitchen)
